The action button on a download row tells its purpose only through its icon. When a tap flips the row between running and paused, nothing tells a screen reader that the button now does something else, so blind users cannot know whether a tap will start or stop a download. The button should be spoken as "Start download" or "Pause download", always matching what the next tap does, both before the first tap and after each one. Tapping must behave as it does today.

The button is a toggle whose meaning lives in its tag under R.id.action. onClick compares that tag with "download": a match logs an event and starts the download, and anything else, including no tag at all, cancels the task and marks the bean paused. A sighted user follows this through the icon. Nothing on these paths gives the button a text for assistive services, so at best it carries some fixed description from its layout, and a fixed description is wrong in one of the two states.

The obvious answer is to set a content description next to each place that sets the tag. That covers the moments after a tap but not the time before the first one. It also goes stale if the same button is later rebound to another video: a button last described as pausing would keep saying so until someone taps it. The adapter builds a new listener for the holder it is given, so I could set the description once at construction, but that only works if the tag is already in place by then, and I would have to check the order in the adapter to rely on it.

So I prefer to derive the label at the moment it is asked for. An accessibility delegate installed on the button when the listener is created fills in the node's description from the current tag. It does not matter whether the tag is written before or after construction, and there is no second copy of the state to keep in step. The click handler and the label then share one check, isDownloadNext, so the spoken text cannot drift from what the tap really does.

Take a button tagged "download". Today a tap starts the download and the tag becomes "pause", while a screen reader gets whatever description the view already had, before and after. With the delegate it gets "Start download" before the tap and "Pause download" after it. A button with no tag is described as "Pause download", which may sound odd for a fresh row, but it is honest: the tap goes to the cancelling branch, exactly as now.

Screen readers may keep a node they have already fetched, and changing a tag is not something the platform reports to them. After either branch has run I therefore send a content-changed accessibility event from the button, so the label is fetched again. With accessibility switched off that call does nothing. The delegate calls super first, so the rest of the node information stays as the view supplies it, and only the description is replaced. One thing to keep in mind is that a view holds a single delegate, so any delegate put on this button elsewhere would be displaced; probably there is none, but it is worth a search. The two labels are plain English literals and can move to string resources if the app is translated.

A test should build the listener on a real button, set the tag to "download", create an accessibility node from the button and expect "Start download", then click and expect "Pause download", then click again and expect the first text back. It should also change the tag after the listener is constructed and see the label follow, and cover the untagged case, since those two pin down that the label is read live and agrees with the click branch.

@@ -3,11 +3,14 @@
  * event and starts the download with a DownloadProgressListener. It then flips the icon, the
  * bean's state and the tag to pause. Any other tag, including none, cancels the task, marks the
  * bean paused and restores the download icon and tag. The holder is exposed so the progress
- * listener can reach its text view.
+ * listener can reach its text view. Screen readers hear what the next tap does, taken from the
+ * same tag that decides the tap.
  */
 package com.valvavia.hot.video.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valvavia.hot.video.model.DownloadBean
 import com.valvavia.hot.video.utils.DownloadUtils
 import com.valvavia.hot.video.utils.config.AppConfig
@@ -19,10 +22,20 @@
 import org.json.JSONObject
 
 internal class DownloadButtonClickListener(internal val holder: VideoViewHolder, private val video: DownloadBean) : View.OnClickListener {
+    init {
+        // The label is worked out each time it is asked for, so it is also right for a row that
+        // has not been tapped yet and for a button that is reused for another video.
+        holder.actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = if (isDownloadNext()) "Start download" else "Pause download"
+            }
+        })
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // the button's tag holds the action it triggers next
-        if (holder.actionButton.getTag(R.id.action) == "download") {
+        if (isDownloadNext()) {
             val eventObject = JSONObject()
             try {
                 eventObject.put(LogKeys.EventKeyNames.getEventKey(), "download")
@@ -47,7 +60,14 @@
             video.state = AppConfig.statePaused()
             holder.actionButton.setTag(R.id.action, "download")
         }
+        // The button now does the opposite; have screen readers fetch its label again.
+        holder.actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // The button's tag holds the action it triggers next; anything but download means pause.
+    private fun isDownloadNext(): Boolean {
+        return holder.actionButton.getTag(R.id.action) == "download"
+    }
+
 }
